The comparison performer's priority can only be set through a JVM system property, even though its name looks like an environment variable. Where JVM flags are awkward to pass, such as containers and CI, it should also be possible to set the priority from the environment. A JVM flag should still win when both are set.

Today getPriority reads FLYWAY_RG_COMPARISON_PERFORMER_PRIORITY only through System.getProperty. If the property is null it returns -1. Otherwise it parses the value, and a NumberFormatException logs a warning and falls back to -1. The setting is named like an environment variable, all capitals with a FLYWAY_ prefix, yet exporting it in a shell has no effect. Reaching it means editing the JVM arguments, which is often the hardest thing to change in a wrapper script or a container image.

I want a small lookup helper that checks the system property first and falls back to System.getenv with the same name. Putting the property first means an explicit JVM flag can still override a value inherited from the environment, and every setup that uses the property today behaves exactly as before. I considered reading only the environment, but that would break existing users of the property. I also considered trimming the value, but that would quietly change how a property such as " 5" is handled today, so I leave parsing untouched. The helper returns the raw string, and getPriority keeps its null check and NumberFormatException handling. A bad environment value therefore gets the same warning and the same -1 as a bad property.

Some examples. With neither setting, the result is -1 before and after. With only the environment variable set to "7", the result is -1 today and 7 with the new lookup. With the property set to "5" and the environment set to "7", the result is 5 in both cases. With only the environment set to "abc", the result logs the invalid-priority warning and returns -1. An empty environment value also fails to parse and gives -1, the same as an empty property today.

The comment in getPriority describes only the system property, so it needs updating to mention the fallback and which source wins. A test should pin down that the property takes precedence over the environment and that an environment-only value is used. Tests that mutate the environment are awkward, so the property-precedence case is probably the easiest to assert directly.

@@ -93,10 +93,11 @@
     @Override
     @JsonIgnore
     public int getPriority() {
-        // The priority comes from a system property. With no property it returns -1, "5" gives 5,
-        // and a non-number such as "abc" logs a warning and falls back to -1.
-        try {
-            final String priority = System.getProperty("FLYWAY_RG_COMPARISON_PERFORMER_PRIORITY");
+        // The priority comes from a system property, or from an environment variable of the same
+        // name when the property is unset. The property wins when both are set. With neither it
+        // returns -1, "5" gives 5, and a non-number such as "abc" logs a warning and falls back to -1.
+        try {
+            final String priority = readPrioritySetting();
             if (priority == null) {
                 return -1;
             }
@@ -407,4 +408,15 @@
             throw new FlywayException(e.getMessage(), e, CompareErrorCode.COMPARISON_FILESYSTEM_ERROR);
         }
     }
+
+    private static String readPrioritySetting() {
+        final String settingName = "FLYWAY_RG_COMPARISON_PERFORMER_PRIORITY";
+        // The system property is checked first so a JVM flag can override the environment. The
+        // value is returned untrimmed, so both sources are parsed the same way.
+        final String property = System.getProperty(settingName);
+        if (property != null) {
+            return property;
+        }
+        return System.getenv(settingName);
+    }
 }
